The filter preview counts can go stale because they are not fetched again when some of the inputs they depend on change. If no sort has been picked in the filters, the counts use the sort of the search results, yet changing that sort does not refresh them. The same happens when the pills arrive or change after the counts were fetched. Please make the total and facet counts refresh whenever the sort in use, the selected pills or the pills being counted change. Loading the counts must not itself trigger another round of requests, and the debounce should stay.

The effect restarts only when one of its LaunchedEffect keys changes, and today the keys are filterComponentsState.selectedTags, state.query, countsEnabled and sortOrder. The body reads more than that. It takes every pill from filterComponentsState.pillGroups, keeps those whose status is SELECTED, and falls back to state.selectedSort when sortOrder is null. Neither pillGroups nor selectedSort is a key, so a change in either leaves the earlier counts in place.

The sort case is the simplest to follow. Suppose sortOrder is null and the screen moves from sort S1 to sort S2 through state.selectedSort, while everything else stays the same. Under the present keys all four values are equal before and after, so the effect does not restart and the counts still belong to S1. With a key of sortOrder ?: state.selectedSort, the key changes from S1 to S2 and a new run resolves sortForCounts to S2.

The pill case can give a wrong total as well as missing facet counts. Suppose selectedTags already holds one tag when the effect launches, but pillGroups is still empty. After the 300 ms delay the body finds no SELECTED pill, so it works with an empty selection. If the groups then arrive with that pill SELECTED and selectedTags is unchanged, nothing restarts today. With a key built from the pills, the key goes from null to a set containing that pill, and the next run sees the selection. I infer that this order of arrival is possible from the two being separate properties of the state; whether it occurs in practice still has to be checked.

The obvious fix is to add pillGroups itself as a key, but I do not want that. The effect ends by sending FacetsLoaded to the view model, which probably writes the counts back onto the pills. If it does, pillGroups changes after every successful run, and a raw key would restart the effect, fetch again and perhaps never settle. The key therefore has to describe only what the requests depend on: groupName, tagLabel(), id and whether the pill is SELECTED. I compare the status with SELECTED instead of using the status itself, because another status might be derived from the counts and would then cause an extra round.

I collect these descriptions into a set, so showing the same pills in a different order does not count as a change. When nothing is selected the key is null. The facet groups are built from the labels of selectedTags, so with no selection there are none, and the cook-time group probably drops out too, since it looks for its tag in the same selection. Pills that load without any selection therefore do not cause a second, identical request. Selecting the first pill turns null into a set and deselecting the last one turns it back, so both still restart the effect.

For the sort I key on the raw sortOrder ?: state.selectedSort and not on the parsed value. I do not know whether parseSortOrDefault() returns equal values on every call, and a key that differs on each recomposition would keep restarting the effect. The raw expression follows the same precedence as sortForCounts: while sortOrder is set, a change to selectedSort has no influence on the sort and so causes no restart. I also keep filterComponentsState.selectedTags as a key, so that whatever restarts the effect today still does.

To keep the keys and the requests from drifting apart, I work out pillTags and selectedTags once in composition and let the effect's body use those same values. This also removes the second flatMap over pillGroups further down, which repeats the first. The body captures the values from the composition that launched it, as it already does with filterComponentsState, and a relevant change launches a new run with new values. The price is a pass over the pills on each recomposition, which should be small for a filter sheet.

The debounce carries over as it is. A pill or sort change during delay(300) cancels the pending run and starts the wait again, so a burst of changes still leads to one round. The check for countsEnabled and a blank query also still comes first, so the additional restarts do nothing while counts are off.

A test should pin down four things. Changing selectedSort with a null sortOrder leads to one more preview request with the new sort, while the same change with sortOrder set leads to none. Pills arriving with one SELECTED lead to a request that includes that selection. An update to pillGroups that alters only counts leads to no request, which matters most because it guards against the loop. Finally, two relevant changes within 300 ms should still produce a single round.

@@ -2,7 +2,9 @@
  * After a 300 ms debounce, fetches a preview total and facet counts for the current selection and
  * sort. It also fetches counts for each selected facet with that facet's own selections removed,
  * then sends both results to the filter view model. It does nothing while counts are disabled or
- * the query is blank. Selected tags are read from the pill groups by SELECTED status.
+ * the query is blank. Selected tags are read from the pill groups by SELECTED status. The counts
+ * are fetched again when the query, the sort in use, the selection or the set of pills to count
+ * changes, but not when only the counts shown on the pills change.
  */
 package com.peltador.cooking.search.ui
 
@@ -32,11 +34,27 @@
     excludedFacetCounts: suspend (SearchResultsSort, List<FacetGroup>) -> Map<String, Int>,
     filterComponentsViewModel: FilterViewModel,
 ) {
+    // Worked out here so that the keys below and the requests in the effect use the same pills.
+    val pillTags = filterComponentsState.pillGroups.flatMap { it.tags }
+    val selectedTags = pillTags.filter { it.status == PillStatus.SELECTED }
+    // Describes the pills only by what the requests depend on. The pill groups themselves are not
+    // used as a key, because they may also change when loaded counts are stored on them. Without
+    // a selection no facet group is built, so the pills do not matter and the key is null.
+    val pillsKey = if (selectedTags.isEmpty()) {
+        null
+    } else {
+        pillTags.map {
+            listOf(it.groupName, it.tagLabel(), it.id, it.status == PillStatus.SELECTED)
+        }.toSet()
+    }
+
     LaunchedEffect(
         filterComponentsState.selectedTags,
+        pillsKey,
         state.query,
         filterComponentsState.countsEnabled,
-        filterComponentsState.sortOrder
+        // Same precedence as sortForCounts: the screen's sort counts only while no sort is picked.
+        filterComponentsState.sortOrder ?: state.selectedSort,
     ) {
         if (!filterComponentsState.countsEnabled || state.query.isBlank()) {
             return@LaunchedEffect
@@ -45,8 +63,8 @@
         // triggers only one round of requests.
         delay(300)
 
-        val allTags = filterComponentsState.pillGroups.flatMap { it.tags }
-        val selectedTags = allTags.filter { it.status == PillStatus.SELECTED }
+        // pillTags and selectedTags are the values this run was launched with. A change in the
+        // selection or in the pills to count restarts the effect with new ones.
         val sortForCounts = filterComponentsState.sortOrder?.let { it.parseSortOrDefault() } ?: state.selectedSort
 
         // A null preview ends the run here, so no event is sent.
@@ -54,7 +72,7 @@
 
         // For selected tags labelled A, A and B, the labels collapse to groups A and B. Group A
         // filters by the B tag alone and asks for counts on every pill labelled A.
-        val pillTags = filterComponentsState.pillGroups.flatMap { it.tags }
+        // A pill that joins group A later changes pillsKey, so its count is requested as well.
         // One group per selected facet, filtered without that facet's own selections.
         val facetGroups = selectedTags.mapNotNull { it.tagLabel() }.toSet().toList().map { label ->
             FacetGroup(
@@ -79,7 +97,8 @@
         // The total is sent first. In the merged map sent next, a key found in both maps keeps the
         // excluded-facet count, because Map plus keeps the right-hand value.
         filterComponentsViewModel.send(Events.TotalLoaded(counts.total))
-        // Merge both count maps locally before sending them in a single event.
+        // Merge both count maps locally before sending them in a single event. Counts are not part
+        // of the effect's keys, so storing them on the pills does not start another round.
         filterComponentsViewModel.send(Events.FacetsLoaded(counts.facetCounts + activeFacetCounts))
     }
 }
